When the XBRL cache directory is missing at startup and cannot be created, the log first says its creation went OK and then calls it invalid. The report directory gives no word when it is created, and its failure text is just as cryptic. Operators need startup messages for both directories that announce only creations that really happened, and that name the path and the problem in plain words.

The cache home block calls `file.mkdirs()` and ignores what it returns, then logs a success line unconditionally. `mkdirs` signals an ordinary failure by returning false, not by throwing, so the catch clause seldom sees one and the success text goes out anyway. The comment there already states this rule about the return value, but it only uses it to justify the later `exists` check. The report home block ignores the result too, and logs nothing on success.

Take a cache home of `/opt/cache` that does not exist, under a parent the process may not write to. Today `mkdirs` returns false, the log says `CREATE XBRL_CACHE_HOME /opt/cache OK.` at info, and then `Invalid XBRL_CACHE_HOME ?= /opt/cache` at error. These two lines contradict each other, and the second does not say what is invalid. With the new lines only the error remains: `XBRL_CACHE_HOME directory does not exist and could not be created: /opt/cache`. For a report home of `/data/report` that is absent but can be created, today's log stays silent; afterwards it holds `Created SSE_REPORT_HOME directory: /data/report`.

I make the info line depend on the boolean from `mkdirs` and do not report failure in an else branch there. Another process can create the directory between the first `exists` check and the `mkdirs` call; then `mkdirs` returns false although the path is usable, and an error at that point would be wrong. The following `exists` check already separates usable from unusable, so the failure message belongs with it. In the race case nothing is logged, which is right, since this process created nothing.

When `mkdirs` does throw, the present texts carry only the exception message, not the path. I add the path to both, because an exception message need not include it. The error from the `exists` check can still follow, as it can today, and the two then agree. For the report home I also say that the system property is not updated, because that is the consequence of this branch: `setProperty` is reached only when the directory exists. The cache home message makes no such claim, as its property may be handled elsewhere too.

Only wording and the condition on the success line change, and the report home gains a success line of its own. The log levels of the existing messages, the checks and the `setProperty` calls stay as they are, and a directory that already exists still produces no message from these blocks. Anyone searching logs for the old `CREATE ... OK.` or `Invalid ... ?=` texts has to switch to the new ones. A test should point each setting at a creatable path, an existing path and a path whose parent is a regular file. It should check that the created message appears only in the first case and the error only in the last, and that the report home property is left alone in that last case.

@@ -273,19 +273,24 @@
 			File file = new File(xbrlCacheHome);
 			if (!file.exists()) {
 				try {
-					// mkdirs reports failure by returning false rather than throwing, so the
-					// exists check after it decides whether the path is usable.
-					file.mkdirs();
-					logger.info("CREATE XBRL_CACHE_HOME " + xbrlCacheHome + " OK.");
+					// mkdirs reports failure by returning false rather than throwing, so creation
+					// is announced only on true. The exists check after it decides whether the
+					// path is usable, and reports the failure if it is not.
+					if (file.mkdirs()) {
+						logger.info("Created XBRL_CACHE_HOME directory: "
+								+ xbrlCacheHome);
+					}
 				} catch (Throwable e) {
-					logger.error("CREATE XBRL_CACHE_HOME: " + e.getMessage());
+					logger.error("Cannot create XBRL_CACHE_HOME directory "
+							+ xbrlCacheHome + ": " + e.getMessage());
 				}
 				file = new File(xbrlCacheHome);
 			}
 			if (file.exists()) {
 				System.setProperty("XBRL_CACHE_HOME", xbrlCacheHome);
 			} else {
-				logger.error("Invalid XBRL_CACHE_HOME ?= " + xbrlCacheHome);
+				logger.error("XBRL_CACHE_HOME directory does not exist and could not be created: "
+						+ xbrlCacheHome);
 			}
 		}
 		String reportHome = params.getReportHome();
@@ -293,15 +298,21 @@
 			File file = new File(reportHome);
 			if (!file.exists()) {
 				try {
-					file.mkdirs();
+					if (file.mkdirs()) {
+						logger.info("Created SSE_REPORT_HOME directory: "
+								+ reportHome);
+					}
 				} catch (Exception e) {
-					logger.error("Create SSE_REPORT_HOME ?= " + e.getMessage());
+					logger.error("Cannot create SSE_REPORT_HOME directory "
+							+ reportHome + ": " + e.getMessage());
 				}
 			}
 			if (file.exists()) {
 				System.setProperty("SSE_REPORT_HOME", reportHome);
 			} else {
-				logger.error("Invalid SSE_REPORT_HOME ?= " + reportHome);
+				logger.error("SSE_REPORT_HOME directory does not exist and could not be created,"
+						+ " the system property is not updated: "
+						+ reportHome);
 			}
 		}
 		String cacheHomeSetting = readCacheHomeSetting();
